A group search result carries a total member count, a count of members who are contacts, and a list of contact accounts, but nothing relates the three. A screen that wants to say how many members are not contacts, or how many contacts are missing from the list, must work it out itself. The result should answer both questions directly, never with a negative number, leaving the stored values as they are.

The entity keeps its member figures as independent values. The comment above totalMember says so outright: the count is stored and sent as given, and nothing ties it or contactsMember to the size of contactsAccountInfo. getTotalMember hands back the raw number and setContactsAccountInfo stores whatever list it receives. That is reasonable for a carrier of data, but the two figures a group preview most naturally wants, members outside the contacts and contacts beyond the listed ones, are left for each caller to derive, along with the decision about what to do when the figures disagree.

I want two read-only getters beside getTotalMember. getNonContactsMember gives totalMember less contactsMember, and getUnlistedContactsMember gives contactsMember less the number of accounts in the list. I read contactsMember as the count of group members who are contacts; the name and the existing comment support that, though whoever fills the counts should probably confirm it. Both names follow the Member suffix already used for the counts.

The other route would be to reconcile the values when they are set, for example by deriving contactsMember from the list inside setContactsAccountInfo. I reject that because it would overwrite a number that was supplied deliberately: a list shorter than the count may simply be a partial list, and that gap is exactly what the second getter reports. Computing on demand also needs no new field, so there is nothing extra to store or carry across a process boundary. HwMsnResponse<SearchGroupRespEntity> is used with a TypeToken, which suggests JSON parsing that probably works on fields, and extra getters should not matter to it.

Take a total of 12, a contact count of 5 and three listed accounts. Today getTotalMember returns 12 and the caller does the rest by hand; with the new getters the same object answers 7 and 2. If the list is null, which the setter accepts, a caller who asks it for its size gets a NullPointerException, whereas getUnlistedContactsMember treats the list as empty and returns 5. Because the counts are taken as given, they can also contradict each other: a contact count of 3 with four listed accounts would come out as -1 by plain subtraction, and a total of 2 with 3 contacts likewise. Both getters stop at 0, since a negative head count means nothing to a reader.

The comment on totalMember has to move with this, because "nothing here ties it" is no longer quite true once two methods compare the figures. It should still say that the values are not reconciled, and point to where they are compared. Tests should pin the ordinary case, a null list, an empty list, a list exactly as long as the count, and both contradictory cases giving 0. They should also check that getTotalMember still returns what was set after either getter is called.

@@ -37,8 +37,9 @@
     public String groupImageFilePath;
 
     /**
-     * A count that is stored and sent as given; nothing here ties it, or contactsMember, to the
-     * size of contactsAccountInfo.
+     * A count that is stored and sent as given; it is never reconciled with contactsMember, nor is
+     * either of them with the size of contactsAccountInfo. getNonContactsMember and
+     * getUnlistedContactsMember only compare the values when asked.
      */
     public int totalMember;
 
@@ -87,6 +88,27 @@
 
     public int getTotalMember() {
         return totalMember;
+    }
+
+    /**
+     * Counts the group members that are not contacts.
+     *
+     * @return totalMember less contactsMember, or 0 when contactsMember is the larger of the two.
+     */
+    public int getNonContactsMember() {
+        return Math.max(totalMember - contactsMember, 0);
+    }
+
+    /**
+     * Counts the contacts that contactsMember includes but contactsAccountInfo does not list, so
+     * that a partial list can be shown together with the number left out.
+     *
+     * @return contactsMember less the number of listed accounts, or 0 when the list is longer than
+     *         contactsMember. An absent list counts as empty.
+     */
+    public int getUnlistedContactsMember() {
+        int listedMember = contactsAccountInfo == null ? 0 : contactsAccountInfo.size();
+        return Math.max(contactsMember - listedMember, 0);
     }
 
     public void setContactsAccountInfo(
